When the picker tests fail, they say little about why. If a row is not laid out, if a row lacks the expected view, or if a tap or Back starts no activity, the test dies with a bare NullPointerException. It does not say which position, view or step went wrong. The plain assertions on the toast, the finishing state and the started activity also fail without saying which exit was being checked. Every failure in these tests should state what was expected at that point, so a regression in the picker can be read from the test output alone.

The first test builds the picker and reads text out of four rows of the RecyclerView through the `text` helper. That helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to TextView. Its own comment admits that a row that is not laid out makes this throw. What gets thrown is a NullPointerException from inside the helper. It carries no position and no hint of how many rows the adapter holds. The same chain appears twice more for the clicks on `R.id.flGridRowCell`, at positions 4 and 1, so a missing row there fails the same way.

The second weakness is the started activities. After the tap on position 1, the test calls `getNextStartedActivity()` and then goes straight to `trimmer.getComponent().getClassName()`. If the picker stopped starting the trimmer, for example because the audio check rejected new.mp4 too, the failure is again a NullPointerException on `trimmer`. The reader is not told that no activity was started at all. `backOpensHome` has the same chain on one line: Back starting nothing turns into an NPE instead of a statement that Back started no activity.

The third weakness is the bare boolean and null assertions. `assertFalse(picker.isFinishing())`, `assertTrue(picker.isFinishing())` and `assertNull(...getNextStartedActivity())` appear in both tests and in both branches of the first one. When one fails, JUnit prints only "AssertionError" or "expected null". Nothing says whether the silent-video branch, the audio branch or Back was under test. The toast comparison does print both strings, but not which tap it followed.

I want one row lookup that fails loudly, not a null check sprinkled at each call site. It splits into a `holder(list, position)` step and a `view(list, position, id)` step. The holder step fails with the adapter position and the adapter's item count when no holder is laid out. The item count tells apart two causes: the list is empty because the media query returned nothing, or the row exists but was not bound. The view step fails with the position and the resource entry name of the missing id, taken from `list.getResources().getResourceEntryName(id)`. Every id passed in is a generated `R.id` constant, so that name lookup resolves. `text` then becomes a cast over `view`, and both clicks go through `view` as well. The comment on `text` changes, because it no longer throws an NPE but fails with a message.

I use `fail(...)` inside the helpers rather than `assertNotNull`. With `fail` I can build a message that includes the item count only on the failing path. The started activities are a plain null question, so for them `assertNotNull` with a message is the natural fit, followed by use of the now-checked intent. In `backOpensHome` I split the chained call into a local `home` so the null check can sit between the lookup and `getComponent()`. I also guard `picker.findViewById(R.id.list)` with `assertNotNull`. If the layout's id changed, every later line would otherwise collapse into the same anonymous NPE.

None of this loosens a check. Every expected value stays as it is: "Movies", "00:01:05", "00:00:06", "Camera", the toast text "! This video not contain audio ", the extras "inputFileName" and "albumId", and the HomeScreen class name. The expected values and their order are untouched. Only the messages and the guards are new. The new imports are `android.view.View` for the helper's return type, and `assertNotNull` and `fail` from the static Assert imports that the file already uses.

Two inputs show the difference. Suppose the picker binds fewer rows and position 4 is not laid out. Today the click line throws NullPointerException with a stack trace pointing at the test method and nothing else. With the change, it fails with "No laid-out row at adapter position 4 (adapter holds 4 items)", or whatever count the adapter reports. Now suppose Back stops starting HomeScreen. Today the message is an NPE on `getComponent()`. With the change, it is "Back started no activity".

One edge case is the adapter itself being null when the holder lookup fails. That happens if the activity never set one, for instance when the query threw before binding. I treat that as a count of 0 instead of dereferencing it, so the failure message is still produced and is not replaced by a fresh NPE inside the failure path. Another edge case is an existing row whose id belongs to a different row type. Asking for `R.id.cuTxtduration` on a title row, for example, now reports the position and "cuTxtduration" rather than failing on `getText()`.

The tests should still pin down exactly what they pin down today. The folder title order, newest-first durations, no activity and no finish after a silent tap, the trimmer with path and media id after a tap on a video with audio, and HomeScreen on Back all stay asserted with the same values. The only difference is that each of those points now names itself when it breaks.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,20 +23,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoTest {
 
     /**
-     * The holder must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-     * and this throws.
+     * The holder must already be laid out; findViewHolderForAdapterPosition returns null otherwise,
+     * so this fails with the position and the adapter's item count instead of a bare
+     * NullPointerException.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No laid-out row at adapter position " + position + " (adapter holds " + count
+                    + " items)");
+        }
+        return holder;
+    }
+
+    /** Fails with the position and the id's name when the row has no such view. */
+    private static View view(RecyclerView list, int position, int id) {
+        View view = holder(list, position).itemView.findViewById(id);
+        if (view == null) {
+            fail("Row at adapter position " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 
     @Test
@@ -52,6 +75,7 @@
 
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.list);
+        assertNotNull("Picker layout has no R.id.list RecyclerView", list);
         // Position 0 is the Movies title, 1 and 2 are new.mp4 (65000 ms, shown as 00:01:05) and
         // old.mp4, 3 is the Camera title and 4 is silent.mp4.
         assertEquals("Movies", text(list, 0, R.id.title));
@@ -60,18 +84,21 @@
         assertEquals("Camera", text(list, 3, R.id.title));
 
         // A tap on the silent video shows the toast, starts nothing and leaves the picker open.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.flGridRowCell).performClick();
-        assertEquals("! This video not contain audio ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertFalse(picker.isFinishing());
+        view(list, 4, R.id.flGridRowCell).performClick();
+        assertEquals("Toast after tapping a video without audio",
+                "! This video not contain audio ", ShadowToast.getTextOfLatestToast());
+        assertNull("Tapping a video without audio must not start an activity",
+                shadowOf(picker).getNextStartedActivity());
+        assertFalse("Picker finished after tapping a video without audio", picker.isFinishing());
 
         // A video with audio passes its path and media id to the trimmer, and the picker finishes.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flGridRowCell).performClick();
+        view(list, 1, R.id.flGridRowCell).performClick();
         Intent trimmer = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Tapping a video with audio started no activity", trimmer);
         assertEquals(VideoTrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
         assertEquals(root + "/Movies/new.mp4", trimmer.getStringExtra("inputFileName"));
         assertEquals(newId, trimmer.getStringExtra("albumId"));
-        assertTrue(picker.isFinishing());
+        assertTrue("Picker stayed open after opening the trimmer", picker.isFinishing());
     }
 
     @Test
@@ -79,9 +106,12 @@
         // Registered even with no rows, because the picker queries the media store in its setup.
         TestMedia.registerMediaStore();
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        picker.findViewById(R.id.rvBack).performClick();
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(picker.isFinishing());
+        View back = picker.findViewById(R.id.rvBack);
+        assertNotNull("Picker layout has no R.id.rvBack view", back);
+        back.performClick();
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Back started no activity", home);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertTrue("Picker stayed open after Back", picker.isFinishing());
     }
 }
